A message-list row keeps `audit_status` and `imgpath` as untyped objects. Every screen that shows a row therefore has to guess the runtime type and cast it.

When a JSON mapper turns a numeric status into a double, the obvious string conversion gives "1.0" instead of "1". An empty or null image path is also easy to mistake for a real one.

The row should offer a safe way to read the status as text or as a whole number, with a fallback, and to read the image path and ask whether there is one. The raw values must stay exactly as they are today.

The bean is a thin holder for the message list. The outer class has an int `code` and a `List<MsgBean>` named `msg`. Each `MsgBean` row keeps most of its fields as `String`. Two of them, `audit_status` and `imgpath`, are declared `Object`, with `Object` getters and setters. The comment on those fields says so directly: the setters accept any value, and readers must check the runtime type before casting. That is the gap I want to close. The bean knows these two fields are loosely typed, yet it leaves every reader to handle the types alone. Today the message adapter and the friend fragment both work with `MagBean.MsgBean` rows, so any display code that needs the status or the image has to repeat that handling.

The cause is in how the row is filled. A mapper that meets a field declared as `Object` picks a Java type from the JSON token. A JSON string becomes a `String` and `true` or `false` becomes a `Boolean`. A JSON null leaves the field null. An array or object becomes some list or map structure. A JSON number most likely becomes a `Double`, since that is the usual default for untyped numbers.

Take a row whose audit status arrives as the bare number 1. Under the present lines, `getAudit_status()` returns a `Double` holding 1.0. `String.valueOf` on it yields "1.0", so a comparison against "1" quietly fails. A direct cast to `String` throws `ClassCastException`. If the same server sends "1" as a string for another row, the same code gives "1" there. So one screen can behave differently from row to row. For `imgpath`, a row with JSON null makes `getImgpath().toString()` throw a `NullPointerException`. A row with an empty string passes a naive null check and looks like it has an image.

I want the row to read these two fields itself. I will not retype the fields to `String`. That would change what the getters return, so existing casts and `instanceof` checks in callers would stop compiling or start failing. A mapper would also refuse a numeric token for a `String` field, or coerce it in its own way. The class comment is explicit that names are what a name-based mapping reads. So `audit_status` and `imgpath` stay `Object`, their getters and setters stay as they are, and the raw value remains available. The new readers sit beside them.

The naming of those readers matters. The class comment notes that fields and accessors are snake_case and that a name-based mapping depends on them. A mapper that works through getters would treat any new `getXxx` or `isXxx` method as an extra property when the row is written back out. It would then emit keys that the server never sent. So the readers are named `auditStatusAsString`, `auditStatusAsInt`, `imgpathAsString` and `hasImgpath`. No `get` or `is` prefix means a getter-based mapper ignores them, and field-based mapping does not see methods at all. I will say this in the class comment so the next person does not "tidy" the names into getters.

The core is one private static conversion, `scalarText(Object)`, which both text readers share. A `String` comes back unchanged, without trimming, because that is the value as sent. A `Number` that is a whole value is printed through `longValue()`, so 1.0 becomes "1". Any other number uses its own `toString`. A `Boolean` uses `toString`. Null, lists, maps and anything else give null, because they hold no single value to show. Returning null instead of the structure's `toString` keeps callers from displaying something like "[]" or a map dump as a path or status.

Deciding what counts as a whole number gets a second small helper, `isWholeNumber(Number)`. `Integer`, `Long`, `Short` and `Byte` are whole by type. For everything else I take `doubleValue()` and require three things: the value is not infinite, it equals `Math.rint` of itself, and it lies within the `long` range. NaN fails the equality test by itself, since NaN never equals anything. The range check matters because a huge double cast to long would clamp, and the text would then change the value. Such values fall back to `toString` and come out as they are. A `BigDecimal` such as 2.0 counts as whole and reads as "2". A fractional one keeps its own text.

`auditStatusAsInt(int defaultValue)` exists because callers will most likely branch on the status as a number. Taking the fallback as a parameter lets each caller choose what "unknown" means, instead of the bean guessing a sentinel. A `Number` counts only if `isWholeNumber` accepts it and its `longValue()` fits the `int` range. A fractional 1.5 or a value beyond `int` gives the fallback, not a silently truncated or wrapped number. A `String` is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` becomes the fallback, so " 2 " reads as 2 and "pending" reads as the fallback. `Boolean`, null and structures also give the fallback.

For the image path I keep the test narrower than the text reader. `hasImgpath()` is true only when `imgpath` is a `String` whose trimmed text is not empty. A number or boolean in an image path field is almost certainly not a usable path. Treating `true` as having an image would be wrong, so those count as no image even though `imgpathAsString()` would turn them into text. `imgpathAsString()` itself just delegates to `scalarText`. It therefore returns null for unset, JSON null or structured values, and returns an empty string unchanged when the server sent one.

Running the two examples through the new lines: with the status stored as the double 1.0, `auditStatusAsString()` gives "1" and `auditStatusAsInt(-1)` gives 1. The string "1" gives the same two results, so the two server shapes now agree. With `imgpath` null, `imgpathAsString()` gives null and `hasImgpath()` gives false, with no exception. With `imgpath` set to "", `imgpathAsString()` gives "" and `hasImgpath()` gives false. With "a.png" they give "a.png" and true.

The comments need to change along with the code, because some statements become false. The file header says all members are plain getters and setters with no checks. That is no longer true, so it will mention the read-only helpers on `MsgBean` while keeping the remark about unset references and ints. The `audit_status` field comment currently tells readers to check the runtime type before casting. It will instead list which types a mapper may leave there and point to the new readers, noting that the plain getters still return the raw value. The `imgpath` field gets a short comment pointing back to that note. No import is needed, since everything used is in `java.lang`.

Nothing callers rely on changes. `getAudit_status`, `setAudit_status`, `getImgpath` and `setImgpath` keep their signatures and behaviour. The outer `MagBean`, its `code` and `msg`, and every other row field stay as they are. A row built with `new MagBean.MsgBean()` and filled through setters, as the friend fragment does, works the same. Rows handed to the adapter's `convert` expose exactly the same getters as before. Because the helpers are static and private, the only new public surface is the four reader methods.

A test should cover the conversions directly on a bean filled through the setters. Set `audit_status` in turn to the `Double` 1.0, the `Integer` 1, the `String` "1" and the `String` " 1 ", then to 1.5, `Boolean.TRUE`, null, an empty list and a `Double` beyond the `int` range. Check `auditStatusAsString()` and `auditStatusAsInt(-1)` for each, including that 1.5 gives "1.5" and -1. For `imgpath`, check null, "", "   ", "a.png" and a number. That pins both `imgpathAsString()` and `hasImgpath()`, including that a number yields text but no image. A last assertion should confirm that `getAudit_status()` still returns the very object that was set.

@@ -2,8 +2,9 @@
  * Models a response whose msg field is a list of MsgBean rows next to an integer code, unlike
  * FriendListBean, where msg is a string and the rows sit in info. MsgBean carries most of
  * InfoBean's message and friend fields but omits ped, lt, sex, birth and mingcheng, and it types
- * audit_status and imgpath as Object. All members are plain getters and setters with no checks;
- * unset references stay null and unset ints stay 0.
+ * audit_status and imgpath as Object. Apart from the read-only helpers on MsgBean that turn those
+ * two Object fields into plain text or numbers, all members are plain getters and setters with no
+ * checks; unset references stay null and unset ints stay 0.
  */
 package com.garraria.tureself.bean;
 
@@ -36,7 +37,9 @@
 
     /**
      * Static nested, so instances need no outer MagBean. Fields are snake_case with matching
-     * accessors, so renaming one changes what any name-based mapping reads.
+     * accessors, so renaming one changes what any name-based mapping reads. The typed readers for
+     * audit_status and imgpath deliberately avoid the get and is prefixes so that getter-based
+     * mappers do not pick them up as extra properties when a row is written back out.
      */
     public static class MsgBean {
         private String msg_status;
@@ -47,7 +50,9 @@
         private String last_send_time;
         /**
          * audit_status and imgpath are Object here, though InfoBean types them as String, so the
-         * setters accept any value and readers must check the runtime type before casting.
+         * setters accept any value. A JSON mapper may leave a String, a Number, a Boolean, null or
+         * a nested list or map in them; auditStatusAsString, auditStatusAsInt, imgpathAsString and
+         * hasImgpath read them without casting, and the plain getters still return the raw value.
          */
         private Object audit_status;
         private String nickname;
@@ -55,12 +60,38 @@
         private String friend_status;
         private String is_nickname;
         private String msg_content;
+        /**
+         * Raw value as mapped; see the audit_status note above for the typed readers.
+         */
         private Object imgpath;
         private String is_signature;
         private String opponent_id;
         private String friend_id;
         private String signature;
 
+        /**
+         * Text form of a loosely typed field. Strings come back unchanged, whole numbers lose any
+         * trailing ".0" that a mapper adds when it reads a JSON number as a double, other numbers
+         * and booleans use their own toString, and null, lists, maps or any other structure give
+         * null because they carry no single scalar value.
+         */
+        private static String scalarText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (isWholeNumber(number)) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
         public String getFriend_status() {
             return friend_status;
         }
@@ -101,6 +132,21 @@
             this.imgpath = imgpath;
         }
 
+        /**
+         * imgpath as text, or null when it is unset, JSON null, or not a single scalar value.
+         */
+        public String imgpathAsString() {
+            return scalarText(imgpath);
+        }
+
+        /**
+         * True only when imgpath holds a String that is not blank, so an empty string, a JSON null,
+         * a number or a nested structure all count as having no image.
+         */
+        public boolean hasImgpath() {
+            return imgpath instanceof String && ((String) imgpath).trim().length() > 0;
+        }
+
         public String getMsg_status() {
             return msg_status;
         }
@@ -117,6 +163,38 @@
             this.audit_status = audit_status;
         }
 
+        /**
+         * audit_status as text, for example "1" whether the mapper stored the string "1", the
+         * integer 1 or the double 1.0; null when unset or not a single scalar value.
+         */
+        public String auditStatusAsString() {
+            return scalarText(audit_status);
+        }
+
+        /**
+         * audit_status as an int, or defaultValue when it is unset, not a whole number that fits
+         * in an int, or text that does not parse as one after trimming.
+         */
+        public int auditStatusAsInt(int defaultValue) {
+            if (audit_status instanceof Number) {
+                Number number = (Number) audit_status;
+                if (isWholeNumber(number)
+                        && number.longValue() >= Integer.MIN_VALUE
+                        && number.longValue() <= Integer.MAX_VALUE) {
+                    return number.intValue();
+                }
+                return defaultValue;
+            }
+            if (audit_status instanceof String) {
+                try {
+                    return Integer.parseInt(((String) audit_status).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public String getFriend_id() {
             return friend_id;
         }
@@ -172,5 +250,19 @@
         public void setMsg_count(int msg_count) {
             this.msg_count = msg_count;
         }
+
+        /**
+         * True for integral boxed types and for other numbers whose double value is finite, has no
+         * fractional part and fits in a long, so converting through longValue keeps the value.
+         */
+        private static boolean isWholeNumber(Number number) {
+            if (number instanceof Integer || number instanceof Long
+                    || number instanceof Short || number instanceof Byte) {
+                return true;
+            }
+            double d = number.doubleValue();
+            return !Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE;
+        }
     }
 }
